When a source of a multi-source item fails, nothing on the item remembers it. Automatic switching can go straight back to a source that just failed, `getBestSourceIndex` can recommend it again, and `hasValidSource` still counts it. With a few bad mirrors, playback can cycle through the same dead sources without ever settling.

Failures should be recorded per playback session and skipped by automatic selection. Behaviour must stay exactly as it is today while nothing has failed. The player also needs to be able to ask which sources have failed and whether any untried source is left, so it can stop retrying or show the state in its source menu.

The item keeps its alternatives in `sources` and tracks the current one with `sourceIndex`. Three methods drive automatic source choice today. `nextSource` moves to `(sourceIndex + 1) % sources.size()` and copies that source's url into `videoPath`. `getBestSourceIndex` scans the next `maxSourceSize` positions with wrap-around and picks the highest experience score above 10. `hasValidSource` reports whether any source scores above 10. None of them knows that a source has already failed. The only signal is the score from `mExperence.getScore()`, and nothing guarantees that a dead source's score has dropped by the time the player asks again.

Here is a concrete case. There are three sources, the current index is 0, and source 1 has just failed. `nextSource` still lands on 1. If source 1 scored 30 against 20 for the current one, `getBestSourceIndex(2)` still returns 1. The player manager compares `getBestSourceIndex(6)` with `sourceIndex` to decide whether switching is worthwhile, so it would happily switch back to the broken mirror.

What is missing is state: a per-session record of which sources have failed, and automatic selection that honours it. I want the record to sit on the item, next to the sources and under the same lock. The item already owns the source list and uses `synchronized (sources)` in most of its source methods. Keeping the record in the player instead would mean mapping indexes back to sources every time the list changes, and it would sit outside that lock.

I will keep failed sources as a list of `PlaySource` objects, not indexes. Indexes shift if a subclass reorders or refills the list. Objects stay tied to the thing that actually failed. Lookups use `contains` on an `ArrayList`, which goes through `equals`. `setSource` already relies on `indexOf`, so equality is probably identity or something url-based, and either is acceptable here. If two entries are equal, a mark covers both, which is what a failed url should mean anyway.

The item is `Serializable`, and failure marks only make sense for one playback attempt. So the field is `private transient` and is never initialised in its declaration. A deserialized item then starts with no marks. Because a transient field comes back null, every read checks for null, and the one writer goes through a small accessor that creates the list on first use. That accessor, and a private `isSourceFailedLocked(int)` that treats out-of-range indexes as not failed, both assume the caller holds the `sources` lock. Every public entry point takes it, and the lock is reentrant, so `markCurrentSourceFailed` can call `getCurrentSource` and `markSourceFailed` safely.

The public surface is small. `markSourceFailed` ignores null, ignores sources that are not in the list (checked with `indexOf`, the same way `setSource` checks), and returns true only for a new mark. `markCurrentSourceFailed` does the same for the selected source and returns false when `sourceIndex` is -1. There is also `isSourceFailed(int)`, `clearSourceFailed` for a manual retry, and `clearFailedSources`. For the menu and the stop decision I add `getUntriedSourceSize`, `hasUntriedSource` and `getFailedSourceIndexArray`. The last one mirrors `getSourceIndexArray`, so the controller can pair the two lists. None of these touch `sourceIndex`, `videoPath`, `pageUrl` or `currentVd`; choosing what to play stays with the caller.

In `nextSource` I walk forward from `sourceIndex + 1` for up to `size` steps and take the first unmarked position. If every source is marked, I fall back to the plain `(sourceIndex + 1) % size` step. That keeps the method from stalling, and the caller can ask `hasUntriedSource` before calling it. The walk wraps the same way as the old arithmetic, including starting from -1, which gives 0. Because the walk ends on the current index, a single untried current source is returned when all others are marked. That matches what the method does today with one source.

With the three sources and source 1 marked, the present code goes to 1 and the new code goes to 2. If sources 1 and 2 are both marked and current is 0, the new code returns 0. If all three are marked, it returns 1, as today. Like before, only `videoPath` follows the new index, and `pageUrl` and `currentVd` are left alone. The comment says so and still holds.

For `getBestSourceIndex` the only change inside the scan is a `continue` for marked positions. The rest of the loop is untouched: the starting bar of 10, the strict `>` and the wrap-around order. So with no marks, the result is identical for every input.

The final condition needs more thought. Today the current source is kept whenever the best found is no better than `currentExperence`. If the current source is itself marked, its old score should not block a switch. So the comparison only applies when the current source is not failed. The scan never visits a marked current, so the `bestSourceIndex == sourceIndex` clause cannot fire in that case. If no unmarked source beats 10, the failed current index is still returned. That keeps the method's contract of "the current index means nothing better" that the player manager relies on.

Worked through with scores [20, 30, 15], current 0 and max 2. With no marks it returns 1, as documented. With index 1 marked, only index 2 is considered, 15 does not beat 20, and the result is 0. With index 0 scoring 40 and marked failed, index 1 wins with 30 instead of 0 being kept. I will put these examples into the doc comment beside the existing one.

`hasValidSource` changes from a for-each to an indexed loop, so it can skip marked positions. The threshold stays `> 10`. Without marks, the answer is the same as before. `clearSources` also empties the marks, because they belong to the sources being discarded. Its comment gains a clause to say so.

`resetSessionId` also clears marks, since the marks are meant to last for exactly one session. It is probably called when an item is started afresh. That still has to be checked, because if it were called on each source switch the marks would never accumulate. The class header comment gains a sentence so its summary of `getBestSourceIndex` stays true.

Some things stay as they are. Explicit selection through `setSourceIndex`, `setSource` and the `setSourceUrl` overloads neither consults nor clears marks, because a deliberate pick should work even on a failed source. `toMap` and the name arrays are unchanged, so reported stats and menu texts stay the same.

Tests should pin down the following. Unmarked items give results identical to today for `nextSource`, `getBestSourceIndex` and `hasValidSource`. The three worked examples above hold. Marking a foreign or duplicate source returns false. `markCurrentSourceFailed` returns false at index -1. `clearSources` and `resetSessionId` empty the marks. A deserialized item reports no failures and does not throw.

@@ -4,7 +4,8 @@
  * Constructors set the item type (Local, Http or Download) from their input and seed the list with
  * the starting path. The selection methods move sourceIndex and copy the chosen source's url,
  * pageUrl and vd into videoPath, pageUrl and currentVd, so those fields track the current source.
- * getBestSourceIndex ranks sources by experience score, while isMusic and getDecodeType derive
+ * getBestSourceIndex ranks sources by experience score and, like nextSource and hasValidSource,
+ * passes over sources marked as failed in the current session, while isMusic and getDecodeType derive
  * values lazily from stored media info, file records or settings.
  */
 package com.jalronor.android.model;
@@ -71,6 +72,12 @@
      * sourceIndex and the 1-based numbers in the name arrays.
      */
     protected LockArrayList<PlaySource> sources = new LockArrayList<PlaySource>();
+    /**
+     * Sources that failed during the current playback session, guarded by the sources lock. It is
+     * transient because failures only matter for one session; a deserialized item starts with no
+     * marks, so the list is created on first use.
+     */
+    private transient ArrayList<PlaySource> failedSources;
     /**
      * -1 means no current source, so getCurrentSource returns null even though constructors have
      * already added one source.
@@ -151,8 +158,12 @@
         sources.add(new PlaySource(videoPath));
     }
 
+    /**
+     * A new session starts with every source untried again.
+     */
     public void resetSessionId() {
         sessionId = UUID.randomUUID().toString();
+        clearFailedSources();
     }
 
     /**
@@ -345,13 +356,100 @@
     
     /**
      * Resetting index and path together makes getCurrentSource return null and isForParser return
-     * true.
+     * true; failure marks go together with the sources they belong to.
      */
     public void clearSources(){
     	synchronized (sources) {
     		sources.clear();
     		sourceIndex = -1;
     		videoPath = null;
+    		if(failedSources != null){
+    			failedSources.clear();
+    		}
+    	}
+    }
+
+    /**
+     * Must be called while holding the sources lock. Created on first use because the field is
+     * transient and comes back null after deserialization.
+     */
+    private ArrayList<PlaySource> failedSourcesLocked(){
+    	if(failedSources == null){
+    		failedSources = new ArrayList<PlaySource>();
+    	}
+    	return failedSources;
+    }
+
+    /**
+     * Must be called while holding the sources lock; an out-of-range index counts as not failed.
+     */
+    private boolean isSourceFailedLocked(int index){
+    	if(failedSources == null || failedSources.isEmpty() || index < 0 || index >= sources.size()){
+    		return false;
+    	}
+    	return failedSources.contains(sources.get(index));
+    }
+
+    /**
+     * Marks a source of this item as failed for the current session so that nextSource,
+     * getBestSourceIndex and hasValidSource pass over it. Returns true only when the mark is new;
+     * a source that is not in the list, or is already marked, leaves everything unchanged.
+     * Selection state is not touched, so the caller still decides what to play next.
+     */
+    public boolean markSourceFailed(PlaySource source){
+    	synchronized (sources) {
+    		if(source == null || sources.indexOf(source) < 0){
+    			return false;
+    		}
+    		ArrayList<PlaySource> failed = failedSourcesLocked();
+    		if(failed.contains(source)){
+    			return false;
+    		}
+    		failed.add(source);
+    		return true;
+    	}
+    }
+
+    /**
+     * Marks the selected source as failed; returns false when no source is selected.
+     */
+    public boolean markCurrentSourceFailed(){
+    	synchronized (sources) {
+    		return markSourceFailed(getCurrentSource());
+    	}
+    }
+
+    public boolean isSourceFailed(int index){
+    	synchronized (sources) {
+    		return isSourceFailedLocked(index);
+    	}
+    }
+
+    /**
+     * Lifts the failure mark from one source, for example before the user retries it by hand.
+     */
+    public void clearSourceFailed(PlaySource source){
+    	synchronized (sources) {
+    		if(failedSources != null && source != null){
+    			failedSources.remove(source);
+    		}
+    	}
+    }
+
+    public void clearFailedSources(){
+    	synchronized (sources) {
+    		if(failedSources != null){
+    			failedSources.clear();
+    		}
+    	}
+    }
+
+    /**
+     * True while at least one source has not been marked as failed in this session.
+     */
+    public boolean hasUntriedSource(){
+    	synchronized (sources) {
+    		return getUntriedSourceSize() > 0;
     	}
     }
     
@@ -385,9 +483,12 @@
     
     /**
      * Starts from the current index, or 0 if that is out of range, and checks the next
-     * maxSourceSize sources with wrap-around for the highest score above 10. Example: scores [20,
-     * 30, 15], current 0, max 2 visits indexes 1 and 2 and returns 1 because 30 beats 20; if index
-     * 0 scored 40 it returns 0. The field itself is not changed.
+     * maxSourceSize sources with wrap-around for the highest score above 10, passing over sources
+     * marked as failed in this session. Example: scores [20, 30, 15], current 0, max 2 visits
+     * indexes 1 and 2 and returns 1 because 30 beats 20; if index 0 scored 40 it returns 0, unless
+     * index 0 is marked failed, in which case 1 is returned. If index 1 is marked failed instead,
+     * only index 2 qualifies and 0 is kept because 15 does not beat 20. The field itself is not
+     * changed.
      */
     public int getBestSourceIndex(int maxSourceSize) {
     	synchronized (sources) {
@@ -399,9 +500,13 @@
     			// The starting bar of 10 means sources scoring 10 or less are never picked, the
     			// same threshold hasValidSource uses.
     			long bestExperence = 10;
+    			boolean currentFailed = isSourceFailedLocked(sourceIndex);
     			long currentExperence = ((PlaySource) sources.get(sourceIndex)).mExperence.getScore();
     			for (int i = 0; i < maxSourceSize; i++) {
     				int index = (sourceIndex + 1 + i) % (sources.size());
+    				if(isSourceFailedLocked(index)) {
+    					continue;
+    				}
     	            long experence = ((PlaySource) sources.get(index)).mExperence.getScore();
     				if(experence > bestExperence) {
     					bestExperence = experence;
@@ -409,8 +514,10 @@
     				}
     			}
     			// Keeps the current source when nothing beat the bar, when the scan wrapped back
-    			// to the start, or when the best found is no better than the current score.
-    			if(bestSourceIndex < 0 || bestSourceIndex == sourceIndex || bestExperence <= currentExperence) {
+    			// to the start, or when the best found is no better than the current score. A
+    			// current source marked as failed is never visited and sets no bar of its own, so
+    			// any qualifying source replaces it; with none it is still returned.
+    			if(bestSourceIndex < 0 || bestSourceIndex == sourceIndex || (!currentFailed && bestExperence <= currentExperence)) {
     				bestSourceIndex = sourceIndex;
     			}
     		}
@@ -420,12 +527,23 @@
     
     /**
      * Wraps to 0 after the last source and moves from -1 to 0; unlike setSourceIndex it leaves
-     * pageUrl and currentVd unchanged.
+     * pageUrl and currentVd unchanged. Sources marked as failed in this session are skipped; the
+     * current source is chosen again only if it is the one left untried, and when every source is
+     * marked the plain next position is taken.
      */
     public void nextSource() {
         synchronized (sources) {
             if (sources != null && sources.size() != 0) {
-                sourceIndex = (sourceIndex + 1) % sources.size();
+                int size = sources.size();
+                int next = (sourceIndex + 1) % size;
+                for (int i = 0; i < size; i++) {
+                    int index = (sourceIndex + 1 + i) % size;
+                    if (!isSourceFailedLocked(index)) {
+                        next = index;
+                        break;
+                    }
+                }
+                sourceIndex = next;
                 videoPath = ((PlaySource) sources.get(sourceIndex)).url;
             }
         }
@@ -521,6 +639,22 @@
 		}
     }
     
+    /**
+     * Number of sources not marked as failed in this session; equals getSourceSize while nothing
+     * has failed.
+     */
+    public int getUntriedSourceSize(){
+    	synchronized (sources) {
+    		int count = 0;
+    		for(int i = 0, len = sources.size(); i < len; i++){
+    			if(!isSourceFailedLocked(i)){
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+    }
+
     public int getSourceSize(){
     	synchronized (sources) {
 			return sources.size();
@@ -528,12 +662,13 @@
     }
     
     /**
-     * True if any source scores above 10, regardless of which one is current.
+     * True if any source not marked as failed in this session scores above 10, regardless of which
+     * one is current.
      */
     public boolean hasValidSource(){
     	synchronized (sources) {
-            for(Object s: sources){
-            	if(((PlaySource)s).mExperence.getScore() > 10){
+            for(int i = 0, len = sources.size(); i < len; i++){
+            	if(!isSourceFailedLocked(i) && ((PlaySource)sources.get(i)).mExperence.getScore() > 10){
             		return true;
             	}
             }
@@ -563,6 +698,22 @@
 	        	}
 	        }
 	        return sourceIndexs;
+		}
+    }
+
+    /**
+     * Positions of the sources marked as failed in this session, ascending, so a source menu can
+     * tell them apart within the full list from getSourceIndexArray.
+     */
+    public ArrayList getFailedSourceIndexArray(){
+    	synchronized (sources) {
+	        ArrayList<Integer> failedIndexs = new ArrayList<Integer>();
+	        for(int i = 0, len = sources.size(); i < len; i++){
+	        	if(isSourceFailedLocked(i)){
+	        		failedIndexs.add(i);
+	        	}
+	        }
+	        return failedIndexs;
 		}
     }
 
